The desktop menubar check does more work per row than its result needs. Every row has its type fetched twice and its image path, text and frame name fetched even when the type already makes them irrelevant. Top-level rows still go through the parent lookup, and the parent table grows step by step although the row count is known. With many menu entries this is wasted time on each validation. Make the row check do only the work its outcome depends on. Messages, their precedence, the row that fails and the handling of missing values must stay as they are.

The loop in execute is the hot path here, since everything inside it runs once per menubar row. For each row it puts the ID and TYPE into parentMenuTypeSet, calls check1 on the row's own fields and, if that passes, goes on to the parent check. The algorithm is already linear, so there is no quadratic trap to remove. What I can remove is the work done for each row that cannot influence the answer.

The first waste is in the field reads. A valid row costs seven getObject calls with a string name: ID and TYPE in the loop, then TYPE again, IMAGE_PATH, TEXT and FRAME_PHYSICAL_NAME in check1, and MENUBAR_D_ID in check3. Each is probably a lookup by name inside the record, so these reads are likely the larger part of the cost. The second read of TYPE returns the value the loop has just had in its hand.

The second waste is that check1 fetches all four of its values up front and only then looks at the type. For a separator the first condition stops at the type test, so IMAGE_PATH and TEXT are never used. For a menu item the second condition stops the same way, so FRAME_PHYSICAL_NAME is never used. When an image path is present, the text has no bearing on the result either.

The third waste is around the table. check3 calls parentMenuTypeSet.get before it asks whether the parent ID is empty, so a top-level row hashes and probes for nothing. The table itself is created with the default capacity although menubar.getSize() is read right after it. At the end of the run it is cleared bucket by bucket immediately before the only reference to it is dropped.

My approach is to read TYPE once in the loop and hand it to check1 as a second argument. check1 is private, so its signature is free to change. The same local goes into the table, which means the stored type and the checked type are the same value. Inside check1 I turn the two combined conditions into nested ones, so that each field is fetched at the point where the answer first depends on it.

The order of the two tests has to survive that. Today the missing image and text test comes first and the frame name test is its else branch, so a row that breaks both rules reports TCE0024. In the new form the first test returns as soon as it fails, and the second is reached only otherwise. That is the same precedence, written as early returns instead of a chain.

Take a separator row with an empty image path, empty text, an empty frame name and an empty parent ID. Under the present lines it costs all seven reads plus one get on the table, and passes. Under the new lines it reads TYPE, ID, FRAME_PHYSICAL_NAME and MENUBAR_D_ID, which is four reads, does no get, and still passes. A menu item with an image path set also comes down to four reads, because TEXT and the frame name drop out.

Now take a row that is neither a separator nor a menu item, with image path "", text "File" and frame name "F1". At present all four values are loaded, the first condition is false because the text is not empty, and the second returns TCE0025. In the new lines the image path is read and found empty, the text is read and found non-empty, and then the frame name is read and gives TCE0025. This kind of row needs nearly everything, so it saves only the repeated TYPE read, and that is as it should be.

For the table I size it at twice the row count plus one. A default Hashtable starts at 11 buckets with a load factor of 0.75, so a set of 100 rows with distinct IDs takes it through 23, 47, 95 and 191, rehashing the entries at each step. A table of 201 buckets has a threshold of 150 and never grows for that set. The extra one also keeps the capacity above zero when there are no rows.

I considered replacing Hashtable with HashMap to avoid the synchronised calls, and I decide against it. Hashtable refuses a null key or value, so a row whose ID is null fails at the put today; a HashMap would accept it silently and let the run continue. An uncontended lock is cheap next to the name lookups, and I do not want a speed change to alter which data is rejected.

The same concern shapes check3. The present code tests parentId for null, but only after passing it to Hashtable.get, which already throws a NullPointerException for a null key. The null test therefore never helps. If I simply moved the lookup below it, a null parent ID would start passing quietly. I call parentId.length() directly instead, which throws the same exception for null and skips the lookup for an empty string, and I leave a comment so that nobody adds the null test back without thinking about it.

Dropping the clear call is safe as long as nobody else holds the table. The field is private and the lines that fill and read it never hand it out, so releasing the reference is enough. With a table that is now larger from the start, walking every bucket just before discarding it would make even less sense. The finally block still releases it when a check throws.

One narrow difference remains in principle. If a record did not define one of these columns at all, and getObject returned null for it, every row would fail today, whereas now only rows that need the column would. The columns presumably come from the table definition and are present in every record, so I accept that. A null value in a column that exists behaves as before: a null image path still fails for a non-separator row and is still ignored for a separator.

A test should pin the results rather than the speed. It should cover a row breaking both rules in check1 and reporting TCE0024, a separator with no image or text passing, a menu item with a frame name passing, an unknown parent giving TCE0027, a non-menu parent giving TCE0026, and an empty parent passing. Null ID and null MENUBAR_D_ID should still throw, and an empty record set should still complete. If the record can be stubbed, counting the getObject calls for a separator would guard the saving itself. The header comment also needs to change, because it describes how the row's values reach the table and the checks.

@@ -1,7 +1,9 @@
 /*
  * Validates the rows of the PMC_DESKTOP_MENUBAR_D record set in table order and stops at the first
- * invalid row. For each row, execute stores its ID and TYPE in parentMenuTypeSet, runs check1 on
- * the row's own fields, then runs check3, which looks up the row's parent in that shared table. On
+ * invalid row. For each row, execute reads TYPE once, stores it under the row's ID in
+ * parentMenuTypeSet, runs check1 on the row's own fields, then runs check3, which looks up a
+ * non-empty parent ID in that shared table. The checks fetch a field only when the result still
+ * depends on it, because they run for every row. On
  * a failure the message goes to the action and the row is selected on the card_DESKTOP_MENUBAR_D
  * card. Status becomes 0 only when every row passes, and getObject turns that into TRUE.
  */
@@ -67,22 +69,25 @@
             // Rebuilt on every run and filled as the loop advances, so check3 finds a parent only
             // if it appears earlier in the set or is the row itself; e.g. a row whose MENUBAR_D_ID
             // names a row further down fails with TCE0027.
-            parentMenuTypeSet = new Hashtable();
+            // Each row adds at most one entry, so this capacity stays below the load factor and
+            // the table never has to rehash while the loop fills it.
+            int count = menubar.getSize();
+            parentMenuTypeSet = new Hashtable(count * 2 + 1);
 
             // 常にテーブル定義のとおりの順に並んでいる
-            for (int i = 0, count = menubar.getSize(); i < count; i++) {
+            for (int i = 0; i < count; i++) {
 
                 eachRecord = (i == 0) ? menubar.firstObject()
                                       : menubar.nextObject();
 
+                // TYPEは1行につき1回だけ取得し、check1 にも渡す
+                String type = eachRecord.getObject("TYPE").getValue();
+
                 // 親フォルダ用set
-                parentMenuTypeSet.put(
-                    eachRecord.getObject("ID").getValue(),
-                    eachRecord.getObject("TYPE").getValue()
-                );
+                parentMenuTypeSet.put(eachRecord.getObject("ID").getValue(), type);
 
                 // チェック1 "タイプがSeparator" または "画像パス指定" または "テキスト指定"
-                if ((message = check1(eachRecord)) != null) {
+                if ((message = check1(eachRecord, type)) != null) {
                     action.setMessage(message);
                     // Keeping the row lets the card select it after the loop; the break means only
                     // the first problem is reported.
@@ -120,10 +125,8 @@
             message = null;
 
             // Runs even when a check throws, so check3 can only be used while execute is running.
-            if (parentMenuTypeSet != null) {
-                parentMenuTypeSet.clear();
-                parentMenuTypeSet = null;
-            }
+            // Dropping the only reference is enough; clearing would walk every bucket first.
+            parentMenuTypeSet = null;
 
         }
 
@@ -131,77 +134,69 @@
 
     /**
      * プロパティチェック1
+     *
+     * @param record 各record
+     * @param type recordのTYPE（取得済みの値）
+     * @return 各チェック
+     */
+    private String check1(WedgeDataRecord record, String type) {
+
+        // A non-separator row needs an image path or text (else TCE0024). A separator reads
+        // neither field, and TEXT is read only when the image path is empty. Both values are
+        // dereferenced without a null test, so they must be non-null where they are read.
+        if (! type.equals(RuleConstants.MENU_TYPE_SEPARATOR)) {
+            String imagePath = record.getObject("IMAGE_PATH").getValue();
+            if (imagePath.length() == 0) {
+                String text = record.getObject("TEXT").getValue();
+                if (text.length() == 0) {
+                    return WedgeMessage.getToolClientMessage("TCE0024");
+                }
+            }
+        }
+
+        // A row that passed the first test and is not a menu item must leave the frame physical
+        // name null or empty (else TCE0025). A menu item does not read the field at all.
+        if (! type.equals(RuleConstants.MENU_TYPE_MENUITEM)) {
+            String physicalName = record.getObject("FRAME_PHYSICAL_NAME").getValue();
+            if ((physicalName != null) && (physicalName.length() > 0)) {
+                return WedgeMessage.getToolClientMessage("TCE0025");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * プロパティチェック3
      *
      * @param record 各record
      * @return 各チェック
      */
-    private String check1(WedgeDataRecord record) {
-
-        String message = null;
-
-        // TYPE, IMAGE_PATH and TEXT are dereferenced without a null test, so their values must be
-        // non-null; only FRAME_PHYSICAL_NAME is tested for null.
-        String type = record.getObject("TYPE").getValue();
-        String imagePath = record.getObject("IMAGE_PATH").getValue();
-        String text = record.getObject("TEXT").getValue();
-        String physicalName = record.getObject("FRAME_PHYSICAL_NAME").getValue();
-
-        try {
-
-            // A non-separator row needs an image path or text (else TCE0024); otherwise a row that
-            // is not a menu item must leave the frame physical name empty (else TCE0025). Example:
-            // type "1", text "File" and physical name "F1" passes the first test and fails the
-            // second.
-            if (! type.equals(RuleConstants.MENU_TYPE_SEPARATOR)
-                    && (imagePath.length() == 0) && (text.length() == 0)) {
-                return WedgeMessage.getToolClientMessage("TCE0024");
-            } else if (! type.equals(RuleConstants.MENU_TYPE_MENUITEM)
-                    && (physicalName != null) && (physicalName.length() > 0)) {
-                return WedgeMessage.getToolClientMessage("TCE0025");
-            }
-
-        } finally {
-            message = null;
-        }
-
-        return message;
-    }
-
-    /**
-     * プロパティチェック3
-     *
-     * @param record 各record
-     * @return 各チェック
-     */
     private String check3(WedgeDataRecord record) {
-        String message = null;
 
         String parentId = record.getObject("MENUBAR_D_ID").getValue();
+
+        // 親メニューIDがなければ検索不要
+        // A null parent ID is not accepted as "no parent": it throws NullPointerException here,
+        // just as the Hashtable lookup below would.
+        if (parentId.length() == 0) {
+            return null;
+        }
+
+        // An unknown parent ID gives TCE0027; a known parent whose type is not MENU_TYPE_MENU
+        // gives TCE0026, so only menus can hold children.
         String type = (String) parentMenuTypeSet.get(parentId);
 
-        try {
-            // 親メニューIDがあり
-            if (parentId != null && parentId.length() != 0) {
-                // タイプが取得できない
-                if (type == null) {
-                    // An unknown parent ID gives TCE0027; a known parent whose type is not
-                    // MENU_TYPE_MENU gives TCE0026, so only menus can hold children. An empty
-                    // parent ID skips both tests.
-                    return WedgeMessage.getToolClientMessage("TCE0027");
-                } else if (parentId != null && parentId.length() > 0
-                        // タイプがMenu以外
-                        && !type.equals(RuleConstants.MENU_TYPE_MENU)) {
-
-                    return WedgeMessage.getToolClientMessage("TCE0026");
-                }
-            }
-
-        } finally {
-            parentId= null;
-            type = null;
-        }
-
-        return message;
+        // タイプが取得できない
+        if (type == null) {
+            return WedgeMessage.getToolClientMessage("TCE0027");
+        }
+        // タイプがMenu以外
+        if (! type.equals(RuleConstants.MENU_TYPE_MENU)) {
+            return WedgeMessage.getToolClientMessage("TCE0026");
+        }
+
+        return null;
     }
 
     /**
